Every put in PreferenceUtils saves one key with its own synchronous commit and throws away the result. Code that has to store several related values in the same preference file therefore pays for one blocking save per value, can be left with only some of them stored if it is interrupted, and never learns that a save failed. Callers should be able to store any number of int, string, boolean and float values in one file with a single save, and every write should report whether it succeeded. Existing calls must keep compiling and storing exactly what they store today, and a null context must still be harmless.

The four put methods all have the same shape. Each returns early on a null context, opens an editor for the named file, stages one value, and calls commit(). The return type is void, so the boolean that commit() produces goes nowhere. The header comment even says that the success flag is discarded, so this is a known property of the class and not something hidden.

That shape causes two separate problems. The first is that the unit of saving is a single key. Suppose a caller wants "a" set to 1 and "b" set to 2 in the file "p". Today it calls putInt twice, which means two editors and two commits, each blocking the calling thread until its write finishes. If the process dies between the two calls, the file holds the new "a" beside the old "b". SharedPreferences already offers a remedy, because one editor can stage many values and apply them together, but the wrapper gives no way to reach it.

The second problem is the lost result. When commit() returns false, because the disk is full for instance, putString simply returns and the caller carries on as though the text were safe. The program uses these methods for things such as the user's edited text and several settings flags, so a caller may well have a reason to react to a failed save.

I want one mechanism that answers both. A static edit(context, preName) starts a group of writes and returns a small Batch object with a put for each of the four supported types, each returning the batch so that calls chain. A final save() commits everything staged so far and returns the flag. With the earlier example, edit(context, "p").putInt("a", 1).putInt("b", 2).save() uses one editor and one commit, and both values are applied together.

The obvious alternative is to make getEditor public and let callers drive the platform editor themselves. I reject that because getEditor passes its context straight on, so a null context would crash there, whereas every put here tolerates one. It would also leave each caller to choose between commit() and apply(). Another option is a method taking a map of values, but that needs runtime type checks for int, boolean, float and string, and turns a mistake the compiler would catch into a runtime failure.

Switching the puts to apply() would remove the blocking, but it changes when data reaches the disk and has no result to report. Callers may depend on the value having been written once the put returns, so I keep commit() and its timing. The cost for a single value stays as it is, and the saving comes only from grouping.

Once the batch exists, the four existing puts become batches of one: start, stage, save. That removes the repeated editor handling, and it means single and grouped writes cannot drift apart. Their return type goes from void to boolean. Callers in the program use these puts as plain statements, and such a statement compiles just as well when the method returns something. The compiled signature does change, so any code built separately against this class would need recompiling, which is probably no concern inside a single app.

The null context needs care, because today it is a silent no-op for puts. Batch holds a null editor in that case, each staging method skips its work and still returns the batch, and save() returns false. So putInt(null, "p", "a", 1) stores nothing today and tells the caller nothing, while afterwards it stores nothing and returns false. I choose false over true because nothing was saved, and a caller checking the result should hear that. The gets keep their fixed fallback values.

A false result has a subtlety that deserves a comment beside save(). On Android, commit() updates the in-memory preferences before it writes the file, so after a failed write a get in the same process can still return the new value. False therefore means that the value may not survive a restart. It does not mean that the old value is back. I do not try to roll anything back, since the previous values are not kept and a second commit on a failing disk would likely fail too.

Other edges follow the platform editor, because the batch only forwards to it. A null string passed to putString acts as a removal of the key, as it does now. Staging the same key twice in one batch leaves the later value. A batch that is never saved stores nothing, which is the one new way to make a mistake, so the documentation on edit says it plainly. A batch covers exactly one file, since the name is fixed when it starts, and values for two files still need two saves.

The comments have to move with the behaviour. The header's claim that the success flag is discarded becomes false, and so does the sentence saying that every method checks the context first, because the puts now leave that to the batch. I rewrite both, and I add a line to the class Javadoc, in the language it already uses, pointing to the grouped form so that people find it.

A test should check that a batch holding one value of each type reads back correctly through the four gets, and that nothing is visible before save(). It should also check that each single put returns true on a normal context and false on a null one without throwing. With a fake context whose editor counts commits, two staged ints should produce exactly one commit, and an editor whose commit() returns false should make both save() and putInt return false.

@@ -1,8 +1,9 @@
 /*
  * Static get and put wrappers over SharedPreferences; each call opens the named file in private
- * mode and reads or writes one key. Writes use commit(), which saves synchronously on the calling
- * thread, and its success flag is discarded. Every method checks for a null Context first: puts
- * then do nothing, and gets return a fixed value instead of the caller's default.
+ * mode and reads or writes one key. edit() groups several writes to one file into a single save.
+ * Writes use commit(), which saves synchronously on the calling thread, and return its success
+ * flag. A null Context is tolerated everywhere: writes do nothing and return false, and gets
+ * return a fixed value instead of the caller's default.
  */
 package com.quadebex.mtym.common.utils;
 
@@ -11,6 +12,7 @@
 
 /**
  * Preference工具类，此类将data数据保存到preference指定xml文件中。
+ * 需要同时保存多个值时，使用 {@link #edit(Context, String)} 一次提交。
  */
 
 public class PreferenceUtils {
@@ -25,12 +27,8 @@
         return getSharedPreferences(context, name).edit();
     }
 
-    public static void putInt(Context context, String preName, String key, int data) {
-        if (context == null)
-            return;
-        SharedPreferences.Editor editor = getEditor(context, preName);
-        editor.putInt(key, data);
-        editor.commit();
+    public static boolean putInt(Context context, String preName, String key, int data) {
+        return edit(context, preName).putInt(key, data).save();
     }
 
     public static int getInt(Context context, String preName, String key) {
@@ -46,12 +44,8 @@
         return sharedPreferences.getInt(key, defaultVal);
     }
 
-    public static void putString(Context context, String preName, String key, String data) {
-        if (context == null)
-            return;
-        SharedPreferences.Editor editor = getEditor(context, preName);
-        editor.putString(key, data);
-        editor.commit();
+    public static boolean putString(Context context, String preName, String key, String data) {
+        return edit(context, preName).putString(key, data).save();
     }
 
     public static String getString(Context context, String preName, String key) {
@@ -63,12 +57,8 @@
         return sharedPreferences.getString(key, "");
     }
 
-    public static void putBoolean(Context context, String name, String key, boolean b) {
-        if (context == null)
-            return;
-        SharedPreferences.Editor mSharedPreferencesEditor = getEditor(context, name);
-        mSharedPreferencesEditor.putBoolean(key, b);
-        mSharedPreferencesEditor.commit();
+    public static boolean putBoolean(Context context, String name, String key, boolean b) {
+        return edit(context, name).putBoolean(key, b).save();
     }
 
     public static boolean getBoolean(Context context, String preName, String key) {
@@ -83,12 +73,8 @@
         return sharedPreferences.getBoolean(key, defaultB);
     }
 
-    public static void putFloat(Context context, String preName, String key, float data) {
-        if (context == null)
-            return;
-        SharedPreferences.Editor editor = getEditor(context, preName);
-        editor.putFloat(key, data);
-        editor.commit();
+    public static boolean putFloat(Context context, String preName, String key, float data) {
+        return edit(context, preName).putFloat(key, data).save();
     }
 
     public static float getFloat(Context context, String preName, String key) {
@@ -102,4 +88,50 @@
         SharedPreferences sharedPreferences = getSharedPreferences(context, preName);
         return sharedPreferences.getFloat(key, defaultVal);
     }
+
+    /**
+     * Starts a group of writes to one file. Nothing is stored until {@link Batch#save()}.
+     */
+    public static Batch edit(Context context, String preName) {
+        return new Batch(context == null ? null : getEditor(context, preName));
+    }
+
+    public static final class Batch {
+        // Null when there was no context: puts are then ignored and save() returns false.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int data) {
+            if (editor != null)
+                editor.putInt(key, data);
+            return this;
+        }
+
+        public Batch putString(String key, String data) {
+            if (editor != null)
+                editor.putString(key, data);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean b) {
+            if (editor != null)
+                editor.putBoolean(key, b);
+            return this;
+        }
+
+        public Batch putFloat(String key, float data) {
+            if (editor != null)
+                editor.putFloat(key, data);
+            return this;
+        }
+
+        // After a failed write, gets in this process may still return the new values; false means
+        // they may not survive a restart.
+        public boolean save() {
+            return editor != null && editor.commit();
+        }
+    }
 }
